Every position in this adapter base is reported as its own view type, so a holder is never reused for a different position. In a long short-video feed, each newly scrolled-in item inflates a fresh layout, and the recycled pool keeps separate holders per position instead of sharing them. Subclasses that reset their views in bindItem should be able to opt into normal holder reuse. They also need a place to release whatever a holder set up when it goes back to the pool. Existing adapters must keep today's one-type-per-position behaviour unless they ask otherwise.

Right now getItemViewType returns the position itself. Positions 0 and 1 report types 0 and 1, and position 40 reports type 40. The comment above that return states the consequence plainly: a holder created for one position is only bound to that position again. RecyclerView only hands a pooled holder to a position whose view type matches. So every position the user scrolls to for the first time goes through onCreateViewHolder, which means createViewHolder, inflateItem and setItemLayoutParams all run again.

For a feed this is the expensive path. The short video subclass inflates its item layout in createViewHolder through inflateItem, and that layout is probably a player view with real cost to build. Scrolling from position 0 to position 49 today produces fifty distinct view types and fifty separate createViewHolder calls. The pool probably keeps scrapped holders per type, so holders for positions the user has left stay around under their own types, and no other position can ever use them.

The per-position typing is not an accident, though. It shields subclasses from stale state: a holder only ever sees its own item, so bindItem never has to undo what an earlier bind did. Switching the default would silently break any subclass that relies on that, including the existing short video adapter, which may set things up in bindItem without clearing them. So I keep the current behaviour as the default and add an opt-in mode. In that mode getItemViewType returns one shared type for every position, and holders flow between positions the usual RecyclerView way.

The opt-in comes in two forms. The first is a second constructor that takes the list plus a boolean. The existing one-argument constructor delegates to it with false, so every current `super(items)` call keeps compiling and behaving exactly as today. The second is a setter and getter, for code that decides after construction. A plain public field would be simpler, but flipping the mode on an adapter that already has bound holders leaves the RecyclerView holding holders typed under the old scheme. The setter therefore calls notifyDataSetChanged whenever the value actually changes, and does nothing when it is set to the value it already has. After a full change notification, RecyclerView probably revalidates each holder's type against getItemViewType and drops the ones that no longer match. That should be checked on a device, but it is the documented reason the notification exists.

I considered letting subclasses return their own type per position in the shared mode, so that adapters with several layouts could still recycle. That does not fit this base. createViewHolder only receives the parent, not the view type, so a subclass could not create different holders for different types anyway. The name that would naturally carry the type, createViewHolder with a parent and a type, is already a final method on RecyclerView.Adapter. Widening the abstract signature would break the existing subclass. One shared constant is the honest scope of this feature.

For that constant I use 0, held in a private static final. One case deserves thought: position 0 also reports type 0 in the default mode. The two modes never run at the same time, and after a mode switch the notifyDataSetChanged rebinds everything. A type-0 holder left over from the default mode was created by the same position-independent createViewHolder, so binding it to another item in shared mode is exactly what shared mode means. I avoid -1 on purpose, because RecyclerView probably uses that internally as its invalid type.

Once holders move between items, subclasses need a release point. A player started in bindItem for item 3 must not keep playing when that holder is later bound to item 17. I override onViewRecycled, call super, and then call a new overridable unbindItem(holder) that does nothing by default. It runs in both modes. In the default mode it is still useful for releasing a holder that leaves the screen, and because the default body is empty, current subclasses see no difference. If a subclass already overrides onViewRecycled without calling super, the hook simply does not fire for it, which again matches today.

Two comments become incomplete. The note in setItemLayoutParams says subclasses may change the height again in bindItem. In shared mode such a change stays on the holder's itemView when it is bound to another item, because setItemLayoutParams only runs once, at creation. The comment should tell subclasses to set the height on every bind rather than only for some positions. The file header describes the view-type policy only implicitly, so I add a sentence about the two modes. The inline comment in getItemViewType stays accurate for the default branch, and the shared branch gets its own short comment about resetting views.

Nothing else in the flow changes. onCreateViewHolder still records the parent's context before calling createViewHolder, so inflateItem keeps working in both modes. onBindViewHolder still passes items.get(position). getItemCount still treats a null list as zero items.

For two concrete inputs, take a ten-item list in the default mode. getItemViewType(3) returns 3 and getItemViewType(7) returns 7, exactly as before, and nothing calls notifyDataSetChanged at construction. With the two-argument constructor and true, getItemViewType(3) and getItemViewType(7) both return 0. A holder created while position 3 was on screen can then be handed to position 7, and bindItem receives item 7 and position 7. Calling setRecycleViews(true) on an adapter already in that mode triggers no notification. Calling it with false afterwards triggers one, and getItemViewType(7) goes back to 7.

A test should pin down three things. First, the one-argument constructor reports the position as the type and isRecycleViews is false. Second, the shared mode reports 0 for every position, including the last. Third, setRecycleViews notifies registered observers only on a real change, which an AdapterDataObserver registered on the adapter can count. A further check should confirm that onViewRecycled reaches unbindItem with the same holder. The last test should build a subclass that leaves a visible flag set in bindItem for one position and verify that, in shared mode, the next bind of that holder is expected to clear it.

@@ -1,6 +1,8 @@
 /*
  * Generic RecyclerView adapter base that keeps the item list and leaves holder creation and
- * binding to subclasses. onCreateViewHolder first records the parent's Context, then calls
+ * binding to subclasses. By default every position is its own view type; in recycling mode all
+ * positions share one type so holders are reused. onCreateViewHolder first records the parent's
+ * Context, then calls
  * createViewHolder and then forces the item view to full width. onBindViewHolder passes
  * items.get(position) to bindItem. inflateItem reads the recorded context, so it is meant for use
  * inside createViewHolder.
@@ -21,6 +23,11 @@
 public abstract class BaseRecyclerAdapter<T, K extends BaseViewHolder2> extends RecyclerView.Adapter<K> {
 
     /**
+     * View type reported for every position while holders are recycled.
+     */
+    private static final int SHARED_VIEW_TYPE = 0;
+
+    /**
      * Null until the first onCreateViewHolder; set from each parent after that.
      */
     public Context context;
@@ -30,15 +37,46 @@
      */
     public List<T> items;
 
+    /**
+     * When true, all positions share one view type and holders are reused across positions;
+     * when false (the default), every position keeps its own view type.
+     */
+    private boolean recycleViews;
+
     public BaseRecyclerAdapter(List<T> items) {
+        this(items, false);
+    }
+
+    public BaseRecyclerAdapter(List<T> items, boolean recycleViews) {
         this.items = items;
+        this.recycleViews = recycleViews;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (recycleViews) {
+            // All positions report the same type, so a holder scrolled off one position can be
+            // bound to any other; bindItem must then reset every view it touches.
+            return SHARED_VIEW_TYPE;
+        }
         // Every position is its own view type, e.g. positions 0 and 1 report types 0 and 1, so a
         // holder created for one position is only bound to that position again.
         return position;
+    }
+
+    /**
+     * Switches between one shared view type and one view type per position. Changing the mode
+     * invalidates the existing holders, so the whole list is rebound; setting the current value
+     * again does nothing.
+     */
+    public void setRecycleViews(boolean recycleViews) {
+        if (this.recycleViews == recycleViews) return;
+        this.recycleViews = recycleViews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRecycleViews() {
+        return recycleViews;
     }
 
     @Override
@@ -54,7 +92,9 @@
      */
     public final void setItemLayoutParams(K vh) {
         // Replaces the inflated layout params, so sizes set on the item root in XML are lost;
-        // subclasses may change the height again in bindItem.
+        // subclasses may change the height again in bindItem. This runs only when the holder is
+        // created, so in recycling mode a height set in bindItem stays on the holder for the next
+        // item and should be set on every bind.
         if (vh == null) return;
         View itemView = vh.itemView;
         if (itemView == null) return;
@@ -79,6 +119,22 @@
     public abstract void bindItem(K holder, T item, int position);
 
     @Override
+    public void onViewRecycled(@NonNull K holder) {
+        super.onViewRecycled(holder);
+        unbindItem(holder);
+    }
+
+    /**
+     * Called when a holder leaves the screen and goes back to the pool. In recycling mode the
+     * holder is later bound to a different item, so subclasses can release here what bindItem
+     * set up. Does nothing by default.
+     *
+     * @param holder View对象
+     */
+    public void unbindItem(K holder) {
+    }
+
+    @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
